When the new-version download fails, the menu only shows a short "下载失败" toast and closes the progress dialog. For a forced update this quietly lets the doctor keep using the outdated app: the update dialog is gone and nothing brings it back until the menu is built again. For an optional update the user has to find the version row to try again. After a failed download the user should be offered a retry on the spot. A forced update should offer only a retry, an optional one should also allow cancelling, and a repeated attempt should say that it is a retry.

Today the version check in versionNum ends, when an update is found and versionFlag allows it, in one of two dialogs. With forceUpdate equal to "1" it builds a MyAlertDialog of type 1 with only the "立即更新" button. Otherwise it builds a type 0 dialog with "立即升级" and "下次再说". Both positive buttons dismiss the dialog and call updateAPP(downloadStr). updateAPP shows a non-cancelable horizontal ProgressDialog and downloads with xUtils HttpUtils into a fixed file in the app's files folder. On success it opens the installer.

The weak spot is onFailure. It logs, dismisses the progress dialog and shows a toast, and that is all. Nothing remembers whether the download came from the forced branch, so the failure path cannot act on it. For a forced update the outcome is odd. The server asked for an update the user cannot skip, yet one dropped connection puts the user back in the old app with no dialog at all. The prompt comes back only when initView runs versionNum again on a later view creation. For an optional update the outcome is only inconvenient, but the user still has to start again from somewhere else.

What I want is a retry prompt in place of the bare toast, and its shape depends on the kind of update. So updateAPP needs to know whether it serves a forced update. I will give it a boolean forceUpdate parameter. The two call sites in versionNum already sit in the separate forced and optional branches, so each can pass a constant. The forced branch passes true and the optional branch passes false. No caller has to recompute "1".equals(forceUpStr).

I also want the progress dialog to show that an attempt is a retry, so the user can see that the tap did something after a failure. A plain boolean would do, but an attempt counter costs the same and gives a better message. updateAPP therefore takes an int attempt that starts at 1 from versionNum. The message stays "正在下载中" for the first attempt, as it is today. For later attempts it reads "正在重新下载（第N次）".

The retry prompt belongs in its own private method, showDownloadFailed, placed right after updateAPP. It needs the URL, the forced flag and the attempt number. For a forced update it mirrors the existing forced dialog: MyAlertDialog of type 1, positive text "重新下载", empty negative text and false. Its message says the update is required and asks the user to check the network. For an optional update it mirrors the existing optional dialog: type 0, "重新下载" and "取消", true, with title "温馨提示". The negative button only dismisses. Both positive buttons dismiss and call updateAPP again with the same flag and attempt + 1. The existing code never calls show() on MyAlertDialog, so the constructor probably displays it. I copy that usage exactly and do not guess at other methods of that class.

I weighed a different design: refactor the two update dialogs in versionNum into one helper and reopen that same dialog after a failure. That would change how versionNum reads and show the server's mark text a second time, which is not what the user needs after a network error. The user needs to hear that the download failed and be offered a retry. A small dedicated dialog says that directly and leaves versionNum's dialogs as they are.

The URL the retry uses matters. The positive buttons in versionNum pass the static downloadStr. Inside updateAPP the parameter of the same name shadows the static field, and the anonymous RequestCallBack closes over it, so the parameter must become final. The retry then uses the URL the first attempt used. If a later version check replaces the static downloadStr while a retry dialog is open, the retry still fetches the file the user agreed to. That seems right to me.

One edge case is the host going away while the download runs. The doctor could log out through exitLogin, which finishes the activity, or leave the screen some other way, and the failure can arrive afterwards. Showing a dialog tied to a finished activity probably fails with a window token error. So showDownloadFailed first checks activity.isFinishing(). If it is finishing, it falls back to the old toast "下载失败" on the activity and returns. In that case the behaviour is exactly what it is today. In every other case the toast gives way to the dialog, whose message already says the download failed.

There are no other failure paths to cover. onLoading still dismisses the progress dialog when current equals total, and onFailure still dismisses it before the retry prompt appears, so the existing comment about where the dialog closes stays true. Every attempt writes to the same fixed apk path, so a retry overwrites a partial file, just as the existing comment about each download replacing the previous one describes. onSuccess is untouched. A retry that succeeds finishes the activity and opens the installer, the same as a first attempt.

Forced updates get no retry limit. The server decided the old version may not be used, so endless retries on a single button match the existing forced dialog, which also gives no way out. For optional updates the "取消" button is the way out, and the new-version badge and the version row stay as they are. isUpdate is not touched by any of this, so setVisi keeps showing the badge and the version row still passes the update bundle to EditionInfoActivity.

Take a forced update whose connection drops at about 40 percent. Today onFailure dismisses the progress dialog and shows "下载失败", and the user lands on the main screen with no update prompt. With the change, onFailure dismisses the progress dialog and showDownloadFailed(url, true, 1) opens a single-button dialog. Tapping "重新下载" calls updateAPP(url, true, 2), and the progress dialog reads "正在重新下载（第2次）". If that attempt fails too, the next one is the third.

Now an optional update that fails on its first try. Today only the toast appears. With the change the user sees "温馨提示" with "重新下载" and "取消". Tapping "取消" leaves things as they end today, minus the toast, and the badge still marks the update. Tapping "重新下载" starts attempt 2 with the same URL.

updateAPP is private and only versionNum calls it, so the new signature breaks nothing outside this class. No stored preference, request parameter or server protocol changes, and the new dialog texts are local to this screen. A test should check several things. A failure with forceUpdate true offers only a retry. A failure with forceUpdate false offers retry and cancel. Each retry passes the same URL and an attempt one higher, and the progress message changes only from the second attempt on. When the activity is finishing, a failure shows the toast and no dialog.

@@ -426,7 +426,8 @@
 			  							@Override
 			  							public void onClick(View v) {
 			  								myDialog.dismiss();
-			  								updateAPP(downloadStr);
+			  								// A failed forced download offers only a retry.
+			  								updateAPP(downloadStr, true, 1);
 			  							}
 			  						});
 			  			  			}
@@ -439,7 +440,8 @@
 				  							@Override
 				  							public void onClick(View v) {
 				  								myDialog.dismiss();
-				  								updateAPP(downloadStr);
+				  								// A failed optional download offers a retry or cancel.
+				  								updateAPP(downloadStr, false, 1);
 				  							}
 				  						});
 				  			  		myDialog.setNegativeButton("下次再说", new View.OnClickListener() {
@@ -468,14 +470,18 @@
 
 	/**
 	 * 下载新版本apk到应用目录并安装
-	 */
-	private void updateAPP(String downloadStr) {
+	 * @param downloadStr 下载地址，重新下载时沿用同一个地址
+	 * @param forceUpdate 是否为强制更新，强制更新下载失败时只能重新下载
+	 * @param attempt 第几次下载，从1开始
+	 */
+	private void updateAPP(final String downloadStr, final boolean forceUpdate, final int attempt) {
 		// 用于显示下载进度
 		final ProgressDialog progress = new ProgressDialog(activity.mContext);
 		// 大文件时，设置长进度条
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("提示");
-		progress.setMessage("正在下载中");
+		// The first attempt keeps the plain message; retries say which attempt is running.
+		progress.setMessage(attempt > 1 ? "正在重新下载（第" + attempt + "次）" : "正在下载中");
 		progress.setCancelable(false);// 不能手动取消下载进度对话框
 		if (!progress.isShowing()) {
 			progress.show();
@@ -527,9 +533,55 @@
 			public void onFailure(HttpException error, String msg) {
 				L.e("主页", "下载失败");
 				progress.dismiss();
-				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+				showDownloadFailed(downloadStr, forceUpdate, attempt);
 			}
 		});
+	}
+
+	/**
+	 * 新版本下载失败时提示重新下载；强制更新只能重新下载，普通更新可以取消
+	 */
+	private void showDownloadFailed(final String url, final boolean forceUpdate, final int attempt)
+	{
+		// The host may already be finishing, for example after logout; a dialog cannot be shown
+		// on it then, so only the old toast is left.
+		if(activity.isFinishing())
+		{
+			Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(forceUpdate)
+		{
+			final MyAlertDialog myDialog=new MyAlertDialog(activity.mContext, 1, "重新下载", "", false);
+			myDialog.setTitle("");
+			myDialog.setMessage("新版本下载失败，更新后才能继续使用，请检查网络后重新下载");
+			myDialog.setPositiveButton("重新下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+					updateAPP(url, true, attempt + 1);
+				}
+			});
+		}
+		else
+		{
+			final MyAlertDialog myDialog=new MyAlertDialog(activity.mContext, 0, "重新下载", "取消", true);
+			myDialog.setTitle("温馨提示");
+			myDialog.setMessage("新版本下载失败，请检查网络后重新下载");
+			myDialog.setPositiveButton("重新下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+					updateAPP(url, false, attempt + 1);
+				}
+			});
+			myDialog.setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					myDialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
